The bottom pay bar updates its price and original-price texts in two separate ways. set writes the price in two near-identical branches, and setMoney writes both texts again on its own. The refundable-tip choice is also spread over an if/else. Fold this into one path so the two entry points cannot drift apart, with no visible change.

Today `set` formats the price in two branches that differ only in whether the coupon amount is subtracted. Each branch calls `tv_money.setText(Common.double2Money(...))` itself. Right after that, `set` writes `tv_money_origin` with an HTML-parsed string. `setMoney` repeats the same pair of writes: the price through `Common.double2Money`, then the origin text. The only difference is that its origin text is a plain String. So the rule "format the price this way and pair it with an origin line" lives in three places. Someone changing the price formatting could easily update one and miss the others. `PayUpgradeFragment` uses `setMoney`, while `PayFragment` and `ViewHolderVideoPay` use `set`, so drift would show up as inconsistent screens.

I want one private helper that takes the amount and the origin text as a `CharSequence`. That type accepts both the `Html.fromHtml` result and a plain String. `set` first works out the effective amount in one expression: the commodity money, minus the coupon money when a coupon is present. Then it hands that amount and the HTML text to the helper. `setMoney` just delegates to the same helper. I move the subtraction into a ternary, where today it sits in an if/else, and store the result in a `double`. That keeps the arithmetic type the same whatever numeric type `getMoney_` probably returns, so the formatted value cannot change. The tip rule becomes a boolean for ids 2 and 3 feeding a single `showPopupTips` call. `showPopupTips` already treats null as "hide", so passing null for other ids behaves as before.

Nothing public changes. `set`, `setMoney` and `showPopupTips` keep their signatures. The order of writes is still price first, then origin line, then the tip. With a commodity of money 78 and a coupon of 10, both the old and new code show the double2Money of 68. With no coupon they show the double2Money of 78. With id 3 the tip "不过包退" is visible in both. With id 1 it is cleared and set to GONE in both. `setMoney(58, desc)` still shows the formatted 58 and the desc text unchanged.

A test should check two things. First, that `set` with and without a coupon produces the same price text as before. Second, that `setMoney` still places its string verbatim in the origin line, without HTML parsing.

@@ -65,20 +65,15 @@
     }
 
     public void set(BeanCommodity beanCommodity, BeanCoupon couponBean) {
-        if (null == couponBean) {
-            tv_money.setText(Common.double2Money(beanCommodity.getMoney_()));
-        } else {
-            tv_money.setText(Common.double2Money(beanCommodity.getMoney_() - couponBean.getMoney_()));
-        }
+        double money = null == couponBean
+                ? beanCommodity.getMoney_()
+                : beanCommodity.getMoney_() - couponBean.getMoney_();
         // Parsed as HTML so the original price inside <s> is drawn struck through after the
         // effective-time text.
-        tv_money_origin.setText(Html.fromHtml("/" + beanCommodity.getEffectiveTime_str() + "   <s>原价" + Common.double2Money(beanCommodity.getOriginal_money_()) + "元</s>"));
+        showMoney(money, Html.fromHtml("/" + beanCommodity.getEffectiveTime_str() + "   <s>原价" + Common.double2Money(beanCommodity.getOriginal_money_()) + "元</s>"));
         // Commodities with id 2 or 3 show the tip, and any other id hides it.
-        if (beanCommodity.getId_() == 2 || beanCommodity.getId_() == 3) {
-            showPopupTips("不过包退");
-        } else {
-            showPopupTips(null);
-        }
+        boolean refundable = beanCommodity.getId_() == 2 || beanCommodity.getId_() == 3;
+        showPopupTips(refundable ? "不过包退" : null);
     }
 
     public void setBtnText(String text) {
@@ -86,8 +81,12 @@
     }
 
     public void setMoney(double money, String moneyOriginStr) {
+        showMoney(money, moneyOriginStr);
+    }
+
+    private void showMoney(double money, CharSequence originText) {
         tv_money.setText(Common.double2Money(money));
-        tv_money_origin.setText(moneyOriginStr);
+        tv_money_origin.setText(originText);
     }
 
     public void showPopupTips(String tips) {
